The token from encrypt always carries line breaks from its Base64 parts, so it cannot be dropped into a header, URL parameter or other one-line field without cleaning it up first. Callers should be able to ask for a single-line token that decrypt still reads.

encrypt encodes both the ciphertext and the IV with Base64.DEFAULT and joins them as "ciphertext:iv". Android's DEFAULT mode wraps long output and always ends with a newline. So even a short message produces a token with a newline before the colon and another at the end. For the input "hello", the padded ciphertext is 16 bytes and the IV is 16 bytes. Each encodes to 24 characters plus "\n", which gives a 51-character token of the form "xxxx\n:yyyy\n". Anything that sends that token on one line, such as a request header or a query parameter, has to strip or escape those characters itself.

I want an opt-in switch, not a change to the existing method. The payment code probably already sends today's form to a server, and that format must not move. The plain two-argument encrypt therefore stays and delegates with the switch off. A new three-argument encrypt takes a boolean singleLine. When it is set, both parts use Base64.NO_WRAP, and the same "hello" gives a 49-character "xxxx:yyyy" with no whitespace. I considered just trimming the final string, but that only drops the trailing newline. It misses the one before the colon and any wrap inside a long ciphertext. Choosing the flag at the encoder handles all of these in one place.

decrypt needs no change. It splits on ':' and decodes each part with Base64.DEFAULT, which ignores whitespace, so it reads both token forms. Base64 output never contains ':', so the split still yields the same two parts. The comment above the encoding calls is now incomplete and has to describe both modes and why decrypt accepts either. Callers that use encrypt(body, seed) keep getting the exact string they get now.

A test should check that with the switch set the token contains no '\n' or '\r' for inputs long enough to wrap, and that decrypt with the same key returns the original text for both forms. It should also check that with the switch off the token is character-for-character what the two-argument call returns.

@@ -58,6 +58,13 @@
     }
 
     public static String encrypt(String input, String outerKey) {
+        return encrypt(input, outerKey, false);
+    }
+
+    // With singleLine set, both Base64 parts are written without line breaks, so the token has no
+    // newline anywhere and can be placed in a header, URL parameter or one-line field as is;
+    // decrypt accepts either form.
+    public static String encrypt(String input, String outerKey, boolean singleLine) {
         try {
             String key = outerKey;
             if (key.length() < 16) {
@@ -82,10 +89,12 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
             byte[] encrypted = cipher.doFinal(input.getBytes());
-            // Base64.DEFAULT may insert line breaks, and decrypt's Base64.DEFAULT decoding ignores
-            // that whitespace.
-            output = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            token = Base64.encodeToString(iv.getBytes("ISO-8859-1"), Base64.DEFAULT);
+            // Base64.DEFAULT may insert line breaks and ends each part with a newline, while
+            // Base64.NO_WRAP writes one unbroken line; decrypt's Base64.DEFAULT decoding ignores
+            // that whitespace, so it reads both.
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            output = Base64.encodeToString(encrypted, flags);
+            token = Base64.encodeToString(iv.getBytes("ISO-8859-1"), flags);
             token = output + ":" + token;
             return token;
         } catch (Exception ex) {
